Several countries share a calling code, and the phone field ignores that. With Canada selected, a +1 number switches the picker to the United States, although Canada already has that code. The user's choice is lost without any notice. A supported country that already has the number's calling code should stay selected and count as a match. Numbers with a different calling code should switch the picker as they do now.

trySetCountryCode receives only a numeric calling code and asks libphonenumber for its region. That lookup returns a single region per code, the main one: 1 gives "US", 7 gives "RU", 44 gives "GB". The method never asks what the picker currently shows before it selects that region. Any supported main region therefore goes on to the picker update, even when the selected country already has the right code. The cause is that a many-to-one relation is read backwards as if it were one-to-one.

Take the picker on "CA" and i10 equal to 1. Today the region becomes "US", and if that is in the supported set the method carries on to select it, so Canada is replaced. With the new check, the selected code is 1, "CA" is supported, and the method returns true with the picker untouched. Now take the picker on "KZ" with i10 equal to 7, in a setup that supports "KZ" but not "RU". Today the result is false although the picker already stands on 7; afterwards it is true. With the picker on "GB" and i10 equal to 1, the check fails and the existing path runs as before.

I could work out the region from the whole number instead, but this method is handed only the integer, and a number still being typed may not identify a region reliably. It would also override a deliberate choice whenever the two disagree. The promise here is about the calling code, so leaving a matching selection alone is the smaller and more faithful answer. Picking the best region when the picker has to move is a separate question, and I leave it as it is.

The match must also require the selected region to be in the supported set. Without that, a picker resting on an unsupported country would start to return true where the present code can return false. An unset picker simply counts as no match, so the later path still decides what happens then. I place the check after the util guard, which keeps that exception first. One small difference remains: when the country already matches, the watcher is no longer consulted, so an unassigned watcher does not throw in that case. Nothing is switched there, so there is nothing to mute. The comment on the supported set also needs mending, because a code whose main region is missing from it is no longer always rejected.

ClassicParentPhone and MyPhoneNumberDialog read the validated number from their phone field, and they probably reach this method through it, so they should benefit without any change. A test should pin down that Canada survives code 1, that Kazakhstan returns true for 7 without Russia in the set, that an unsupported selection gains no shortcut, and that United Kingdom to code 1 still moves to the United States.

@@ -65,7 +65,8 @@
     public boolean measuringPadding;
     /**
      * Lazy set of region codes, such as "GB", that trySetCountryCode accepts. A calling code whose
-     * region is not in this set is rejected before the picker is touched.
+     * main region is not in this set is rejected before the picker is touched, unless the picker
+     * already stands on another region of this set with the same calling code.
      */
     public final Object supportedCountries$delegate;
     public PhoneNumberWatcher watcher;
@@ -123,16 +124,34 @@
     }
 
     /**
-     * Maps the calling code to a region through libphonenumber: 44 gives "GB", and an unknown code
-     * gives "ZZ". It returns false straight away when that region is unsupported. Otherwise it
-     * selects the region in the picker with the watcher's callbacks suppressed and the change
-     * listener detached. It returns true only if the picker ends up on exactly this calling code.
+     * True while the picker stands on a supported region that has this calling code, whether or
+     * not it is the code's main region. A picker that is still unset gives false.
+     */
+    private final boolean isOnCallingCode(int i10) {
+        CountryCodePicker countryCodePicker = this.countryPicker;
+        return countryCodePicker != null
+                && countryCodePicker.getSelectedCountryCodeAsInt() == i10
+                && getSupportedCountries().contains(countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Returns true and leaves the picker alone when its supported region already has this calling
+     * code. Otherwise it maps the calling code to its main region through libphonenumber: 44 gives
+     * "GB", and an unknown code gives "ZZ". It returns false straight away when that region is
+     * unsupported. If not, it selects the region in the picker with the watcher's callbacks
+     * suppressed and the change listener detached. It returns true only if the picker ends up on
+     * exactly this calling code.
      */
     public final boolean trySetCountryCode(int i10) {
         PhoneNumberUtil phoneUtil = PhoneNumbers.util;
         if (phoneUtil == null) {
             Intrinsics.throwUninitializedPropertyAccessException("util");
             throw null;
+        }
+        // Several regions can share a calling code (1 is both "US" and "CA"), and the lookup below
+        // knows only the main one, so a selection that already fits must not be replaced by it.
+        if (isOnCallingCode(i10)) {
+            return true;
         }
         String regionCodeForCountryCode = phoneUtil.getRegionCodeForCountryCode(i10);
         Intrinsics.checkNotNullExpressionValue(regionCodeForCountryCode, "getRegionCodeForCountryCode(...)");
